Click handlers marked with @OnClickEvent only work when they take exactly one parameter that fits the clicked view. A handler with no parameter, or one typed as a View subclass but named for a view of another type, injects without complaint and then crashes on the first click. Declaring the same view in a subclass and in its base class also goes wrong: the base class handler silently wins. Handlers should be allowed to take no parameter, bad declarations should fail when injecting, and a subclass handler should take precedence. Two handlers in one class claiming one view should be rejected.

Today bindClickMethods walks the declared methods of one class, and for every method carrying @OnClickEvent it makes the method accessible. It builds one View.OnClickListener that calls invoke(method, target, v), then sets that listener on every view whose name appears in ids(). Only invoke ever touches the parameters, and it always calls method.invoke(target, view). Nothing looks at the method's signature before a click happens.

That leaves a set of declarations that compile, inject fine, and break at the worst moment. Take a handler declared as void onSubmit() with ids {"btn_submit"}. Injection sets the listener. On the first tap, method.invoke(target, view) is handed one argument for a method that takes none. Reflection throws IllegalArgumentException. invoke catches only IllegalAccessException and InvocationTargetException, so that exception leaves onClick and takes the app down. A handler void onAvatar(ImageView v) whose id resolves to a TextView fails the same way with an argument type mismatch, again only when someone taps it.

The other weakness is ordering. inject(Object, View) starts at the target's own class and moves up through getSuperclass(), binding fields and click methods for each class. Suppose a base dialog has onBack with ids {"iv_back"} and a subclass adds onClose with ids {"iv_back"}. The subclass sets its listener first, and then the base class overwrites it. The app ends up calling onBack, which is the opposite of what a subclass author expects. Within a single class it is worse. If two methods name the same id, the winner depends on the order of getDeclaredMethods(), and that order is unspecified.

I want the click binding of one class to become a two-step affair: first work out and validate everything, then set listeners. Each annotated method's signature is checked up front by a helper that returns the type of the view parameter. It returns null when the method takes none and throws IllegalStateException otherwise. A single parameter is accepted when it is View or a View subclass, or a supertype of View such as Object. That test is type.isAssignableFrom(View.class) || View.class.isAssignableFrom(type). Primitives and unrelated types fail it, and so do methods with two or more parameters. Because the check runs per method, a badly declared handler now fails injection even when none of its views exist in this root. I think that is right: the declaration is wrong either way, and an adapter whose item layout sometimes lacks the view would otherwise crash only on some rows.

With the parameter type known, every resolved view is checked with isInstance before anything is bound. A mismatch raises IllegalStateException naming the view, its class, the method and the expected type. This matches the wording style of the existing "Cannot bind view" message in bindFields. For the onAvatar example, injection now stops with "Cannot bind click of ... (android.widget.TextView) to ...onAvatar, which takes android.widget.ImageView". Previously it crashed on a tap. For a parameter of type View or Object, isInstance is always true for the non-null views that reach the check, so the same code covers every accepted case without special branches.

Within one class, I collect the chosen handler per view in a map before setting any listener. If put returns a different method for the same view, two methods of that class claim it, and I throw. The message names the view, the class and both method names, which removes the dependence on getDeclaredMethods() order. One method that lists the same name twice, or two names that resolve to the same id, maps the view to the same Method again. Those cases are left alone because previous.equals(method) holds. Since validation finishes before listeners are set, a class that fails leaves its views untouched. A superclass that fails after its subclass succeeded still leaves the subclass bound. That is acceptable because the exception is not meant to be recovered from.

For precedence, inject(Object, View) now creates one set of views per call and hands it to bindClickMethods for each class on the way up. After a class binds its handlers, their views go into the set. Any superclass then skips a view already in it. I considered reversing the walk to go from the topmost project class down, so that later binds naturally win. But bindFields shares the loop, and reordering it would change field binding for no gain. Skipping claimed views keeps the existing walk and states the rule directly. Overrides still behave. If a subclass overrides an annotated base method and re-annotates it, the subclass binding holds and the base one is skipped. If it overrides without the annotation, the base class binds the base Method, and reflective invocation dispatches virtually to the override, as it does today. View does not override equals or hashCode, so a plain HashMap and HashSet key on identity, which is what I want.

The listener is built by a small static helper taking the target and the method. It decides once whether to pass the view, based on whether the method has a parameter, and calls setAccessible only for methods that are actually bound. invoke takes an argument array instead of a single View, and its rethrowing of the handler's own exceptions stays exactly as it is. After validation, IllegalArgumentException can no longer come out of method.invoke, because the argument count and type are both guaranteed. Listeners are now created per view rather than shared per method. Nothing observable depends on listener identity here, so behaviour on click is the same.

The current callers pass an existing object and its inflated root view. These include dialogs, RecyclerView adapters and probably their view holders. Their handlers presumably all take a View today, since anything else would already crash. So they keep getting the same bindings, unless one of them relies on a superclass handler overriding a subclass one, or has two methods in one class on the same view. Those cases now behave differently by design, and the second one now fails loudly. That is the difference the task asks for.

The new code needs ArrayList, HashSet, List and Set imports. ArrayList and List are for collecting the resolved views of one method after the type check, and HashSet and Set are for the claimed views. The class comment and the comment on inject(Object, View) have to describe the accepted signatures, the injection-time checks and the precedence rule. The comment on invoke has to stop implying that exactly one view argument is always passed.

A test should pin down several things. A no-parameter handler is invoked on click without an argument. A handler typed as a View subclass receives that view. A handler with two parameters, or an int parameter, makes inject throw IllegalStateException even when its ids are absent from the root. A handler typed ImageView and bound to a TextView throws at inject, and no listener is left on that TextView. A subclass handler and a base class handler on the same id leave the subclass handler in place, and two methods of one class on one id throw.

A final example shows both rules together. A class with void onLike() on {"iv_like"} and a base class with void onLike(View v) on {"iv_like"} is two different methods with different signatures. The subclass's no-argument method is bound first and claims the view. On click it is called with no arguments, and the base class method is never attached. Today the base class listener would replace the subclass listener. A click would then reflectively call the base method with the view, since a no-argument method does not override a one-parameter one.

@@ -12,15 +12,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reflection-based view injector. Layouts and views are found by resource NAME, not by R field:
  * the layout of an activity comes from its @BindLayoutById, each @BindViewById field is bound to
  * the view whose id has the field's name, and each @OnClickEvent method becomes the click handler
- * of the views it names. Declared members of the target's class and of its project superclasses
- * are scanned. Must be used on the main thread.
+ * of the views it names. A click method takes either no parameter or a single parameter that the
+ * clicked view is passed to (View, a View subclass, or a supertype of View); the signature and the
+ * type of every named view are checked when injecting, not on the first click. Declared members of
+ * the target's class and of its project superclasses are scanned; when a class and its superclass
+ * both name a view in @OnClickEvent, the handler of the class wins. Two methods of the same class
+ * may not claim the same view. Must be used on the main thread.
  */
 public class MasonViewUtils {
 
@@ -70,12 +78,18 @@
     /**
      * Binds the @BindViewById fields and @OnClickEvent methods of target against the views under
      * root. Fields whose view is not in root are left as they are (null for a fresh object).
+     * Click handlers of a class take precedence over those of its superclasses for the same view.
+     *
+     * @throws IllegalStateException if a click method has an unsupported signature, if a named
+     *                               view cannot be passed to its click method, or if two click
+     *                               methods of one class claim the same view
      */
     public void inject(final Object target, View root) {
         Class<?> clazz = target.getClass();
+        Set<View> boundClicks = new HashSet<>();
         while (clazz != null && !isFrameworkClass(clazz)) {
             bindFields(target, clazz, root);
-            bindClickMethods(target, clazz, root);
+            bindClickMethods(target, clazz, root, boundClicks);
             clazz = clazz.getSuperclass();
         }
     }
@@ -99,35 +113,67 @@
         }
     }
 
-    private void bindClickMethods(final Object target, Class<?> clazz, View root) {
-        for (final Method method : clazz.getDeclaredMethods()) {
+    /**
+     * Binds the click methods declared by clazz. Everything is validated before any listener is
+     * set; views already in boundBySubclass keep the handler of the subclass, and the views bound
+     * here are added to it.
+     */
+    private void bindClickMethods(Object target, Class<?> clazz, View root, Set<View> boundBySubclass) {
+        Map<View, Method> handlers = new HashMap<>();
+        for (Method method : clazz.getDeclaredMethods()) {
             OnClickEvent onClickEvent = method.getAnnotation(OnClickEvent.class);
             if (onClickEvent == null) {
                 continue;
             }
-            method.setAccessible(true);
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    invoke(method, target, v);
-                }
-            };
+            Class<?> viewType = getClickParameterType(method);
+            List<View> views = new ArrayList<>();
             for (String name : onClickEvent.ids()) {
                 View view = findViewByName(root, name);
-                if (view != null) {
-                    view.setOnClickListener(listener);
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls the click method. An exception thrown by the method is rethrown as it is (wrapped
-     * only when it is a checked one), so a failing handler is not silently swallowed.
-     */
-    private static void invoke(Method method, Object target, View view) {
+                if (view == null || boundBySubclass.contains(view)) {
+                    continue;
+                }
+                if (viewType != null && !viewType.isInstance(view)) {
+                    throw new IllegalStateException("Cannot bind click of " + name + " ("
+                            + view.getClass().getName() + ") to " + describe(method)
+                            + ", which takes " + viewType.getName());
+                }
+                Method previous = handlers.put(view, method);
+                if (previous != null && !previous.equals(method)) {
+                    throw new IllegalStateException("View " + name + " has two click methods in "
+                            + clazz.getName() + ": " + previous.getName() + " and " + method.getName());
+                }
+                views.add(view);
+            }
+        }
+        for (Map.Entry<View, Method> entry : handlers.entrySet()) {
+            entry.getKey().setOnClickListener(createClickListener(target, entry.getValue()));
+        }
+        boundBySubclass.addAll(handlers.keySet());
+    }
+
+    /**
+     * Creates the listener that calls a validated click method, passing the clicked view only when
+     * the method takes a parameter.
+     */
+    private static View.OnClickListener createClickListener(final Object target, final Method method) {
+        final boolean passView = method.getParameterTypes().length == 1;
+        method.setAccessible(true);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invoke(method, target, passView ? new Object[]{v} : new Object[0]);
+            }
+        };
+    }
+
+    /**
+     * Calls the click method with the arguments its signature asks for (none, or the clicked
+     * view). An exception thrown by the method is rethrown as it is (wrapped only when it is a
+     * checked one), so a failing handler is not silently swallowed.
+     */
+    private static void invoke(Method method, Object target, Object[] args) {
         try {
-            method.invoke(target, view);
+            method.invoke(target, args);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
@@ -140,6 +186,30 @@
             }
             throw new RuntimeException(cause);
         }
+    }
+
+    /**
+     * Returns the type of the view parameter of a click method, or null when the method takes no
+     * parameter. A method with more than one parameter, or with one that no view can be passed
+     * to, is rejected here rather than failing on the first click.
+     */
+    private static Class<?> getClickParameterType(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return null;
+        }
+        if (parameterTypes.length == 1) {
+            Class<?> type = parameterTypes[0];
+            if (type.isAssignableFrom(View.class) || View.class.isAssignableFrom(type)) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("Click method " + describe(method)
+                + " must take no parameter or a single View parameter");
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
     }
 
     private View findViewByName(View root, String name) {
